The function object that replays our context menu, list header and progress dialog calls forgets the types of its arguments as soon as it is built. It recovers them at composition time by number and cast. If a constructor and its replay branch ever disagree about what sits where, it still compiles and only fails, or shows the wrong text, once the UI runs. I want each constructor's arguments to stay tied to the composable they are meant for, so the compiler catches a mismatch. What gets composed must not change, and the existing public constructors and fields must keep working.

The class does one job for three different composables: it holds the arguments of a call until the runtime invokes it with a composer and a change mask. Today that is done in two halves that sit far apart. A constructor knows exactly what it received, writes it into fields such as first and second, which are plain Object, and records a bare number in kind. Later, invoke switches on that number, casts everything back, and calls ContextMenuUpdate, invokeListHeader or progressDialogOverload.

The weakness is that nothing but convention joins the halves. The slots mean something different for each target: second is a List for the context menu, a Function0 for the list header and a String for the progress dialog. If someone swaps string and string2 in the String constructor, the casts still succeed and the dialog shows its message as its title. If someone stores the wrong kind of object in a slot, the compiler is equally silent, and the first sign is a ClassCastException during composition, well away from the constructor that caused it.

The switch has a second soft spot. Its last branch is default, so it takes every number other than 0 and 1 and treats first and second as strings. That is harmless while the only numbers are 0, 1 and 2. It does mean that a fourth constructor whose author forgets the matching branch would be replayed as a progress dialog. The three branches also repeat the same two lines that cast the composer and unbox the mask, which is more text to keep in step.

The moment when all the types are known is construction, so that is where I want to choose the target. Each constructor can bind its own parameters to its own composable in a lambda that leaves only the composer and the mask open. I keep that lambda in a private final field typed with a small private interface, ContentCall, whose single method takes a ComposeContext and an int. Then invoke has nothing left to decide: it casts its two arguments and runs the stored call. A Function0 passed where a List belongs becomes a compile error on the line that makes the mistake.

I considered the milder route of naming the three numbers and adding a throwing default. That would read better and close the fall-through, but every cast would remain and the constructor and its branch would still be matched only by eye. Splitting the class into three would be cleaner on paper, yet the public constructors are what the rest of the program builds these objects with, and I have no reason to disturb them. Using Function2 itself as the type of the stored call would also work, but the file uses it raw, and a dedicated interface lets the mask stay a primitive int after one unboxing.

The public fields stay, and stay filled as they are now. They are public and final, so other code probably can read them, and whether anything does still has to be checked before anyone removes them. The price is that the same values are held twice, once in the fields and once in the lambda. Neither side can drift at run time, because the fields are final and the constructor parameters are captured without being reassigned. The comment on kind has to change, though: it now says the number picks the target in invoke, and afterwards it only describes which constructor ran.

Take a progress dialog built with "Saving", "Please wait", true, a dismiss function, 6 and 0, then invoked with a composer and a boxed 3. Under the present lines kind is 2, the default branch casts first and second back to strings, and progressDialogOverload receives "Saving", "Please wait", true, the function, 6, 0, the composer and 3. Under the new lines the constructor has already bound the first six of those, and invoke supplies the composer and 3. The callee gets the same eight arguments in the same order, with no number consulted on the way.

The list header deserves the most care, because it takes two Function0 values and swapping them would compile under either design. The present branch passes the one from second first and the one from callback after it, and the constructor puts function0 into second. So the bound call has to be textUtils, bl, function0, function02, n, n2, followed by the two late arguments. This is one of the places where the types do not protect me, so I read the order from the existing branch rather than assume it.

Bad input to invoke should behave as it does now. With a composer and the string "3" as the second argument, the present code throws a ClassCastException at the Integer cast, and the new code does the same before any composable runs. A null second argument still throws a NullPointerException on unboxing. A null composer passes the cast in both versions and travels on to the composable. The composer is still cast before the mask, so when both are wrong the same one fails first. The comment that describes this stays true and stays where it is.

There are small costs. Each object now carries one more reference and a capturing lambda, allocated at construction, and a stack trace through a replay gains a frame. In return the replay skips the switch and the field casts. I think that is a fair trade for objects that already hold several references each, and I don't expect it to be noticeable. The header comment also needs rewriting, since it describes invoke as casting the shared fields back, which stops being the case.

A test should pin the argument order for each constructor, with distinct values in every position: two different strings for the dialog, two distinguishable functions for the list header, and different numbers for n, n2 and the mask. It should also check that kind still reads 0, 1 and 2 and that first and second still hold what was passed in, since that is the compatibility I am promising. Invoking the same object twice with different masks would confirm that only the late arguments vary. The wrong-type and null cases for the second argument round it off.

@@ -1,9 +1,9 @@
 /*
  * Packs the arguments of one of three composable calls into a single two-argument function object
- * and replays them when the composition runtime invokes it. Each constructor writes its own values
- * into the shared generic fields and fixes kind. invoke later casts those fields back to the
- * matching types. It then passes them, with the composer and change mask it receives, to the
- * context-menu, list-header or progress-dialog function.
+ * and replays them when the composition runtime invokes it. Each constructor binds its own typed
+ * arguments to the context-menu, list-header or progress-dialog function and keeps that call.
+ * invoke only adds the composer and change mask it receives. The bound values also stay readable
+ * through kind and the shared generic fields.
  */
 package unnamed;
 
@@ -20,8 +20,19 @@
 
 public final class DialogContentLambda implements Function2 {
     /**
-     * Picks the target in invoke: 0 from the Modifier2 constructor, 1 from the TextUtils
-     * constructor, 2 from the String constructor. Each constructor sets it exactly once.
+     * A composable call with all arguments bound except the composer and the change mask.
+     */
+    private interface ContentCall {
+        Object run(ComposeContext composer, int changed);
+    }
+
+    /**
+     * The call that invoke replays. Each constructor sets it exactly once, to its own target.
+     */
+    private final ContentCall call;
+    /**
+     * Tells which constructor built this object: 0 for Modifier2, 1 for TextUtils, 2 for String.
+     * Descriptive only, like the public fields below: invoke goes through call instead.
      */
     public final int kind;
     public final Object first;
@@ -32,6 +43,8 @@
     public final int level;
 
     public DialogContentLambda(TextUtils textUtils, boolean bl, Function0 function0, Function0 function02, int n, int n2) {
+        call = (composer, changed) -> LaylaLinkedDevicesScreenKt.invokeListHeader(
+                textUtils, bl, function0, function02, n, n2, composer, changed);
         kind = 1;
         first = textUtils;
         flag = bl;
@@ -42,6 +55,8 @@
     }
 
     public DialogContentLambda(String string, String string2, boolean bl, Function0 function0, int n, int n2) {
+        call = (composer, changed) -> ProgressDialogKt.progressDialogOverload(
+                string, string2, bl, function0, n, n2, composer, changed);
         kind = 2;
         first = string;
         second = string2;
@@ -52,6 +67,8 @@
     }
 
     public DialogContentLambda(Modifier2 modifier, List list, Function1 function1, boolean bl, int n, int n2) {
+        call = (composer, changed) -> ContextMenuKt.ContextMenuUpdate(
+                modifier, list, function1, bl, n, n2, composer, changed);
         kind = 0;
         first = modifier;
         second = list;
@@ -63,39 +80,10 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int kind = this.kind;
-        LambdaFunction callback = this.callback;
-        Object second = this.second;
-        Object first = this.first;
         // The first argument must be a ComposeContext and the second a boxed Integer. Other types
         // fail at the casts, and a null fails when it is unboxed.
-        switch (kind) {
-            case 0: {
-                Modifier2 modifier = (Modifier2) first;
-                List list = (List) second;
-                Function1 function = (Function1) callback;
-                ComposeContext composer = (ComposeContext) object;
-                int changed = (Integer) object2;
-                return ContextMenuKt.ContextMenuUpdate(modifier, list, function, flag, flags, level, composer, changed);
-            }
-            case 1: {
-                TextUtils textUtils = (TextUtils) first;
-                Function0 function = (Function0) second;
-                Function0 function1 = (Function0) callback;
-                ComposeContext composer = (ComposeContext) object;
-                int changed = (Integer) object2;
-                return LaylaLinkedDevicesScreenKt.invokeListHeader(textUtils, flag, function, function1, flags, level, composer, changed);
-            }
-            // Any kind other than 0 or 1 lands here, and only the String constructor sets such a
-            // value. first and second then hold the two strings.
-            default: {
-                String title = (String) first;
-                String message = (String) second;
-                Function0 function = (Function0) callback;
-                ComposeContext composer = (ComposeContext) object;
-                int changed = (Integer) object2;
-                return ProgressDialogKt.progressDialogOverload(title, message, flag, function, flags, level, composer, changed);
-            }
-        }
+        ComposeContext composer = (ComposeContext) object;
+        int changed = (Integer) object2;
+        return call.run(composer, changed);
     }
 }
